Records saved to the log file can carry the wrong user id and biz id. Both ids are read when the background task builds the record, not when the log call is made. If the user switches account or the biz id changes while records still wait in the queue, earlier calls are filed under the new ids, although their time and thread details are right. Each queued record should carry the ids in force when printLog was called. printLog should still return without waiting for the write, and createLogEnvInfo must keep working for its direct callers.

printLog receives the priority, timestamp, thread details, tag and message as parameters and hands them to a task on the executor. Those values are fixed at the moment of the call, and the comment on printLog says that the timestamp and thread details describe the original call. The user id and the biz id are not among the parameters, so they do not get the same treatment.

They are read inside createLogEnvInfo, through Logz.userId and Logz.bizld, and writeLog calls that function from within the executor task. The cause is therefore a matter of timing: two of the fields in the JSON content come from shared state at the time the task runs, while the others describe the time of the call. The longer the queue, the wider the gap between the two.

Take a call made with Logz.userId at "1001" and Logz.bizld at "a", followed by a switch to "2002" and "b" before the task starts. Today the record gets uid "2002" and bid "b" next to the earlier timestamp, so it claims that the second user did something the first one did. With the ids captured in printLog, the same sequence gives uid "1001" and bid "a", whatever happens afterwards.

The fix is to gather everything that belongs to one call into a small private class, LogCall, and to construct it in printLog before executors.execute. Its constructor takes the seven existing parameters, and its uid and bid properties are initialised from Logz at construction. The task then holds only that object, and every property in it is a val, so later assignments to Logz.userId or Logz.bizld cannot reach a record that is already queued.

I could instead build the whole LogzLmmapProto on the calling thread and queue only the write. That would also fix the ids, but it would move the JSON serialization onto the caller, possibly the main thread, and the first call would also pay for computing the companion values. The class is meant to keep that work off the calling thread, so I capture only what can change and leave the rest to the task.

Another option is to append two more arguments to the chain of seven. writeLog and createLogEnvInfo already pass long positional lists, and adding two ids beside the existing tag and message strings would make a swapped argument easy to miss. A single object also lets bid take its type from Logz.bizld by inference, so the assignment to logout.bid stays the same as far as types go.

createLogEnvInfo needs care because CrashLogHandler creates its own FileSavePrinter and calls that function directly. I keep its name, parameter names, order and return type, and have it construct a LogCall and pass it to a private createLogProto, which takes over the present body. For a direct caller the ids are still read during the call itself, so it gets the record it gets today.

The system version, app version and pid do not need capturing. The header comment says that the companion values are computed once and shared, so a later read gives the same answer as an earlier one. They stay in createLogProto and are still read when the record is built. The JSON fields and the proto fields also keep their names and conversions, including the narrowing of threadId with toInt, so the stored format does not move.

A missing user id behaves as before. If Logz.userId is null, the string template yields the text "null" both under the present lines and in LogCall, and I keep the template for that reason. What does change is that a record logged just before login now keeps the pre-login value even if its task runs after login. That is the intended result, but anyone who relied on late ids filling in early records will notice it.

Two smaller points remain. The two ids are read one after the other, so a change made by another thread exactly between the reads could still give a mixed pair; closing that gap would need cooperation from Logz, and it is far narrower than the queue delay. Reading the ids also now happens on the calling thread. They are probably plain properties, but it still has to be checked that their getters do nothing slow and do not throw.

A test should hold the executor busy, set the ids to "1001" and "a", call printLog, change them to "2002" and "b", then release the executor and check that the content has uid "1001" and bid "a". A second printLog after the change should give "2002" and "b", which shows that the capture happens for each call and not once. Calling createLogEnvInfo directly should give the ids current at that moment. The header comment and the comment on printLog also have to say when the ids are taken, since the header now credits that step to the queued task.

@@ -1,7 +1,8 @@
 /*
- * Saves each log call to a file through Logan, off the calling thread. printLog only queues a task
- * on a shared executor. That task builds a SimpleLogout from the tag, system and app versions,
- * user and biz ids, level name, pid and message, and serializes it to JSON as the content of a
+ * Saves each log call to a file through Logan, off the calling thread. printLog only captures the
+ * call, with the user and biz ids of that moment, and queues a task on a shared executor. That task
+ * builds a SimpleLogout from the tag, system and app versions, captured user and biz ids, level
+ * name, pid and message, and serializes it to JSON as the content of a
  * LogzLmmapProto. Thread and time data go into typed proto fields, and Logan.w writes the result.
  * The companion values are computed once, on first use, and shared by every instance.
  */
@@ -25,7 +26,7 @@
     /**
      * write log proto to file
      */
-    private fun writeLog(priority: Int, timeStamp: Long, inMainThread: Boolean, threadId: Long, threadName: String, tag: String, msg: String) = writeLogProto2File(createLogEnvInfo(priority, timeStamp, inMainThread, threadId, threadName, tag, msg))
+    private fun writeLog(call: LogCall) = writeLogProto2File(createLogProto(call))
 
     /**
      * 调用Logan的log输出到文件
@@ -43,40 +44,67 @@
     }
 
     /**
+     * Builds the record at once, without the executor, so the user and biz ids are the ones in
+     * force while this function runs.
+     */
+    internal fun createLogEnvInfo(priority: Int, timeStamp: Long, inMainThread: Boolean, threadId: Long, threadName: String, tag: String, msg: String): LogzLmmapProto {
+        return createLogProto(LogCall(priority, timeStamp, inMainThread, threadId, threadName, tag, msg))
+    }
+
+    /**
      * Builds the record in two layers: the readable fields become JSON inside content, while
      * thread id, thread name, time and main-thread flag stay as separate proto fields.
      */
-    internal fun createLogEnvInfo(priority: Int, timeStamp: Long, inMainThread: Boolean, threadId: Long, threadName: String, tag: String, msg: String): LogzLmmapProto {
+    private fun createLogProto(call: LogCall): LogzLmmapProto {
         val logout = SimpleLogout()
-        logout.tag = tag
+        logout.tag = call.tag
         logout.sver = systemVersion
         logout.aver = applicationVersion
-        // The string template turns userId into text whatever its type.
-        logout.uid = "${Logz.userId}"
-        logout.lv = ConverLevelUtils.IntLevel2String(priority)
+        logout.uid = call.uid
+        logout.lv = ConverLevelUtils.IntLevel2String(call.priority)
         logout.pid = pid
-        logout.bid = Logz.bizld
-        logout.msg = msg
+        logout.bid = call.bid
+        logout.msg = call.msg
 
         val proto = LogzLmmapProto()
         // toInt keeps only the low 32 bits, so a thread id beyond Int range wraps.
-        proto.threadId = threadId.toInt()
+        proto.threadId = call.threadId.toInt()
         proto.content = GsonUtils.toJson(logout)
-        proto.threadName = threadName
-        proto.time = timeStamp
+        proto.threadName = call.threadName
+        proto.time = call.timeStamp
         proto.flag = 0x01
-        proto.main = inMainThread
+        proto.main = call.inMainThread
         return proto
     }
 
     /**
-     * Returns at once; the caller's timestamp and thread details arrive as parameters, so they
-     * describe the original call, not the executor thread.
+     * Returns without waiting for the write. The caller's timestamp and thread details arrive as
+     * parameters, and the user and biz ids are captured here, before the task is queued, so all of
+     * them describe the original call, not the moment the executor runs the task.
      */
     override fun printLog(priority: Int, timeStamp: Long, inMainThread: Boolean, threadId: Long, threadName: String, tag: String, msg: String) {
+        val call = LogCall(priority, timeStamp, inMainThread, threadId, threadName, tag, msg)
         executors.execute {
-            writeLog(priority, timeStamp,inMainThread, threadId, threadName, tag, msg)
+            writeLog(call)
         }
+    }
+
+    /**
+     * One log call as it stood when it was made. The user and biz ids can change at any time, so
+     * they are read from Logz on construction, which must happen on the calling thread.
+     */
+    private class LogCall(
+            val priority: Int,
+            val timeStamp: Long,
+            val inMainThread: Boolean,
+            val threadId: Long,
+            val threadName: String,
+            val tag: String,
+            val msg: String
+    ) {
+        // The string template turns userId into text whatever its type.
+        val uid: String = "${Logz.userId}"
+        val bid = Logz.bizld
     }
 
     companion object {
